The tour list takes over the average from a search result however few ratings stand behind it, so a tour rated once can look as well rated as one rated hundreds of times. Let whoever collects the search results optionally require a minimum number of ratings. A result below that minimum should count as unrated. Collectors that ask for no minimum must behave exactly as they do today.

When a search result matches a tour by id, the present code sets `tour.numberOfRatings` to "0". If `data.averageRating` is not null, it then copies the rounded average and the real count onto the tour. The only condition is that an average exists. The count is copied but never examined, so an average based on a single rating is treated like one based on several hundred. The collector has no way to express a different preference, because its constructor takes only `tours`, `fragment` and `which`.

I want the minimum to be a constructor parameter, `minimumRatings`, placed last with a default of 0. The existing call `TourListCollector(toursRef, fragment, 1)` then still compiles and gets no minimum. A fixed threshold inside `emit` would be shorter, but it would change every list at once and impose a number that nothing in this code justifies. The parameter affects only the search-result branch, so its comment should say that it has no effect on daily availability.

The code already has a meaning for an unrated match: the count becomes "0" and the existing average is left alone. I reuse that outcome by turning `rating` into null when the count is too small, so that `rating?.let` is skipped. This avoids a third state that the row display would have to understand. It also means that an average the tour already carries is not cleared, exactly as for a result without an average. The `break` still follows the first match, so a result below the minimum does not start a search for a later one with the same id.

Take a result with an average of 5.0 and a count of 1. Today the tour receives the rounded 5.0 and the count "1", and with the default minimum that stays so. With a minimum of 5, the tour gets the count "0" and keeps whatever average it had. A result with a count of exactly 5 meets that minimum and is copied, because the comparison is `>=`. The count is already converted with `toString()`, so I parse that text with `toDoubleOrNull()`, which accepts both "12" and "12.0". Text that cannot be parsed, including "null" for a missing count, is treated as 0 ratings. Whether the service ever sends counts with grouping separators still has to be checked, since those would fail to parse too.

A minimum of 0 or less returns early, before any parsing, so a missing or odd count cannot alter today's result. Tests should pin down the default with a count of 1 and with a missing count, and then a minimum of 5 with counts of 4, 5 and missing. They should also confirm that a result below the minimum leaves a previously set average untouched and sets the count to "0".

@@ -18,8 +18,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class TourListCollector(private val tours: Ref.ObjectRef<List<Tour>>, private val fragment: TourListFragment, private val which: Int) :
-    FlowCollector<Any?> {
+/**
+ * @param minimumRatings how many ratings a search result needs before its average is copied onto a
+ * tour. A result with fewer is treated like one without an average. Zero or less accepts every
+ * result. It has no effect on daily availability.
+ */
+class TourListCollector(
+    private val tours: Ref.ObjectRef<List<Tour>>,
+    private val fragment: TourListFragment,
+    private val which: Int,
+    private val minimumRatings: Int = 0
+) : FlowCollector<Any?> {
+    // A count that is missing or not a number is taken as no ratings at all.
+    private fun hasEnoughRatings(ratingCount: String): Boolean {
+        if (minimumRatings <= 0) {
+            return true
+        }
+        return (ratingCount.toDoubleOrNull() ?: 0.0) >= minimumRatings
+    }
+
     override suspend fun emit(item: Any?) {
         if (which != 0) {
             val toursList = item as List<TicketsDailyAvailability>
@@ -43,13 +60,14 @@
                     // equal, so a tour without an id matches the first result without an entity
                     // id.
                     if (tour.tourId?.toInt() == data.entityId?.toInt()) {
-                        val rating = data.averageRating
-                        // A match without an average rating leaves the count at "0" and does not
-                        // change the existing average.
+                        val ratingCount = data.numberOfRatings.toString()
+                        val rating = data.averageRating?.takeIf { hasEnoughRatings(ratingCount) }
+                        // A match without an average rating, or with too few ratings, leaves the
+                        // count at "0" and does not change the existing average.
                         tour.numberOfRatings = "0"
                         rating?.let {
                             tour.averageRating = it.roundRatings()
-                            tour.numberOfRatings = data.numberOfRatings.toString()
+                            tour.numberOfRatings = ratingCount
                         }
                         // Only the first matching result is used for each tour.
                         break
